The reader for the send-participants-message response only accepts one exact shape for each field. If the `data` flag comes as a number or as a quoted "true"/"false", or `errors` comes as a single error object instead of an array, the whole parse throws. The caller then loses the entire response, including the error details it most needs. Make the reader accept these common variants: numeric and textual flags, and a lone error object or null entries in the error array. Genuinely malformed values must still fail loudly.

Today the reader walks the object once. For each recognised key it checks for a JSON null and then performs one strictly typed read. For `data` that read is `reader.nextBoolean()`, which only accepts a BOOLEAN token. For `errors` it calls `reader.beginArray()` and hands every element to `ErrorAdapter.readError`. Both are all-or-nothing. A STRING or NUMBER token under `data` makes `nextBoolean` throw an IllegalStateException. An object under `errors` makes `beginArray` throw. That exception escapes `read` and the partially built output is discarded. So a response that carries a perfectly usable error list fails on a cosmetic difference in how a flag is spelled, and the caller gets nothing.

The fix belongs in this reader, because it is the only place that knows which shapes each key may take. The null handling already sits here, and so does the skipping of unknown keys. I want the per-key branches to stay as short as they are, so I move the tolerant logic into two private static helpers. One decodes the flag and one decodes the error list. The `read` signature and its behaviour for well-formed input do not change, so the caller in the team challenge service, which just wraps a stream in a JsonReader and calls `read`, keeps working unchanged.

One alternative is to switch the reader to lenient mode with `setLenient`. That does not help. Lenient mode relaxes the syntax of the document, such as unquoted names and single quotes, not the token types `nextBoolean` accepts. It would also loosen parsing for the whole enclosing document, which the file header promises to leave usable for the caller. A custom TypeAdapter registered on a Gson instance would be a much larger restructuring than this streaming reader needs.

For the flag, the helper peeks at the token. A NUMBER is read with `nextDouble` and counts as true when it is non-zero. A STRING is trimmed and matched: "true" or "1" gives true, and "false" or "0" gives false, case-insensitively for the words. Any other string throws an IllegalStateException that names the offending value. That keeps the same exception type the strict read throws today, so nothing that catches it changes behaviour. Every other token, BOOLEAN included, falls through to `reader.nextBoolean()`. Real booleans decode exactly as before, and objects or arrays under `data` still fail with Gson's own message. The null branch in front of it stays as it is, along with its comment about typed reads throwing on null.

For the error list, the helper checks whether the next token is BEGIN_OBJECT. If it is, it reads one error through `ErrorAdapter.readError` and returns a one-element list. Otherwise it does the same beginArray / hasNext / endArray walk as today. Inside that walk, a NULL element is skipped instead of being passed on. `readError` probably expects to sit in front of an object, so a null element would most likely make it throw. An empty array still gives an empty LinkedList rather than no list, which the existing comment promises. I rewrite that comment so it also describes the lone-object case and the dropped nulls.

One small difference is ordering. Today `setErrors` is called before the elements are read, and the list is filled in place. Now the list is built first and then set. Any failure while reading the errors propagates out of `read` anyway, so no caller can observe an output with a half-filled list either way.

Two example inputs show the change. With `{"data":"true","errors":{"code":3}}`, the present lines throw at `nextBoolean` because the token is STRING, and the caller receives no output. The new lines give success true and an errors list with exactly one element decoded by `ErrorAdapter`. With `{"data":0,"errors":[null]}`, the present lines throw on the NUMBER token before `errors` is even reached. The new lines give success false and an empty errors list. Input that is already well formed, such as `{"data":true,"errors":[]}`, yields success true and an empty list, the same as today.

Edge cases I keep in mind: a string like "yes" or "" under `data` still throws, and the message now quotes the value, so a genuinely broken payload is not silently read as false. A fractional number such as 0.5 counts as true because it is non-zero. I read it with `nextDouble` rather than `nextLong` so that 0.5 does not fail on a lost-precision check. A nested array under `errors` would still fail inside `readError`, which is the right outcome for a shape we do not understand. The `token`, `version` and `expireIn` branches keep their strict reads and their current setter mapping, and so does the skip for unknown keys. Those mappings may be relied on elsewhere.

Tests should pin down each accepted flag form: true, false, 1, 0, "TRUE", " false ", "1" and "0". They should show that "maybe" and an object under `data` still throw IllegalStateException. They should cover a lone error object, an array with null elements, an empty array, and null for `errors`, which leaves the property unset. One more test should confirm that the reader is left just after the closing brace, by reading the object inside an enclosing array and then calling `endArray`. The file header also gains a sentence listing the tolerated shapes, so the contract stays documented where readers look first.

@@ -3,7 +3,9 @@
  * a single forward pass. The reader must be positioned just before the object's opening brace, and
  * it is left just after the closing brace, so a caller can keep reading an enclosing document.
  * Each recognized key is copied through a setter on the output. A JSON null leaves that property
- * unset, and the value of any other key is skipped whole.
+ * unset, and the value of any other key is skipped whole. The "data" flag is also accepted as a
+ * number (zero is false) or as the strings true, false, 1 or 0, and "errors" may be a single error
+ * object instead of an array; null elements inside that array are dropped.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output.json;
 
@@ -33,7 +35,7 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					sendParticipantsMessageOutput.setSuccess(reader.nextBoolean());
+					sendParticipantsMessageOutput.setSuccess(readFlag(reader));
 				}
 
 			} else if(tempName.equals("token")){
@@ -47,15 +49,9 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// Each array element is decoded by ErrorAdapter.readError, so an empty array
-					// gives an empty list rather than no list.
-					List<Error> tempList = new LinkedList<Error>();
-					sendParticipantsMessageOutput.setErrors(tempList);
-					reader.beginArray();
-					while(reader.hasNext()){
-						tempList.add(ErrorAdapter.readError(reader));
-					}
-					reader.endArray();
+					// A lone error object is accepted as a one-element list and null elements of an
+					// array are dropped, so an empty array gives an empty list rather than no list.
+					sendParticipantsMessageOutput.setErrors(readErrors(reader));
 				}
 
 			} else if(tempName.equals("version")){
@@ -84,4 +80,46 @@
 
 	}
 
+	private static boolean readFlag(JsonReader reader) throws IOException{
+
+		JsonToken token = reader.peek();
+		if(token == JsonToken.NUMBER){
+			return reader.nextDouble() != 0;
+		}
+		if(token == JsonToken.STRING){
+			String tempValue = reader.nextString().trim();
+			if(tempValue.equalsIgnoreCase("true") || tempValue.equals("1")){
+				return true;
+			}
+			if(tempValue.equalsIgnoreCase("false") || tempValue.equals("0")){
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was \"" + tempValue + "\"");
+		}
+		// Any other token, BOOLEAN included, goes through nextBoolean so that objects and arrays
+		// still fail exactly as they did with the strict read.
+		return reader.nextBoolean();
+
+	}
+
+	private static List<Error> readErrors(JsonReader reader) throws IOException{
+
+		List<Error> tempList = new LinkedList<Error>();
+		if(reader.peek() == JsonToken.BEGIN_OBJECT){
+			tempList.add(ErrorAdapter.readError(reader));
+			return tempList;
+		}
+		reader.beginArray();
+		while(reader.hasNext()){
+			if(reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				tempList.add(ErrorAdapter.readError(reader));
+			}
+		}
+		reader.endArray();
+		return tempList;
+
+	}
+
 }
